Several values in the exam info bean, the topic total, the score and the answer duration, arrive as strings. Every screen that needs them as numbers has to parse them itself and guard against blanks, padding and junk. Today a blank or malformed value can crash a page or be handled differently on each screen. I want the bean to offer a safe numeric reading of these three values. When a value is missing or unusable, the caller's chosen fallback should come back. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean holds almost everything as plain strings and stores whatever its setters receive. total_topic, score and ans_long_time are among them, and the getters hand the raw text back unchanged. The class comment says nothing validates a field or derives one from another. The note above roll_id says no format is enforced on roll_id, status and the time fields. Both statements describe the lines accurately, and neither has to become false for this work.

I know how the program uses these values. One exam page passes info.ans_long_time straight into setCountDownTimer, so that method probably parses the string itself. A practice page glues "/" and total_topic together for display. A report header puts the score text into a TextView. Whenever any of these places needs an actual number, it has to redo the same null, empty and non-numeric checks. If one place forgets, a blank or padded value from the server becomes a NumberFormatException on a screen.

The fix that fits the bean is a lenient reader for each of the three values. Each reader lives next to the getter and setter of the field it reads. I want one for total_topic as an int, one for score as a double and one for ans_long_time as a long. Each reader takes the value to use when the string cannot be read, and returns either the parsed number or that fallback. The stored string is never touched, so getTotal_topic, getScore and getAns_long_time keep returning exactly what they return today.

The code suggests one other route: retype the fields as numbers. I reject it. The setters take String, and Kotlin callers reach these fields through property syntax that expects String. Appending total_topic to "/" would also start printing a number where a string is printed now. The JSON mapping that fills this bean is keyed on these field names and types, and retyping would change how server data is read and how the bean is written back out. Parsing inside the setters is wrong too. That would turn text the server legitimately sends into an error at assignment time, and the task is explicitly to keep the stored form as it is.

Naming matters here. The file uses underscore names that mirror JSON keys, and a JSON library that walks bean getters would treat a new zero-argument getX method as an extra property when it serializes the object. To stay out of that, the readers do not start with get or is, so they are called readTotalTopic, readScore and readAnsLongTime. Each one also takes a parameter, so no bean introspection will treat it as a property accessor, and Kotlin will not expose it with property syntax. The existing ans_long_time, score and total_topic property accesses in Kotlin callers keep resolving to the old zero-argument getters.

A caller-supplied fallback is better than a fixed zero. Zero is a perfectly real score, and it can be a real duration as well. A page that wants to hide the score when it is unreadable could pass Double.NaN or a sentinel, and a page that wants to show 0 passes 0. The bean should not make that choice for every screen.

All three readers share one small private static helper. It trims the string and returns null for null or all-whitespace input. Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble tolerates it, so trimming first gives the three readers the same behaviour on padded text. It also lets an empty string fall straight through to the fallback without an exception being thrown and caught.

The rules for each value differ slightly. total_topic is a count, so a negative parse is as useless as junk and returns the fallback. A value like "20.0" is not a whole number for Integer.parseInt and also returns the fallback. ans_long_time is treated the same way as a long: whole and non-negative, or the fallback. I deliberately do not convert units, because nothing in the bean says what unit the string holds. The comment on currentRemainTimeMillisLocal already says nothing keeps it in step with ans_long_time, and this reader does not change that. score is read with Double.parseDouble and may be negative, since nothing here rules out penalties. NaN and infinities are refused, because "NaN" and "Infinity" parse successfully but are not scores any screen could show.

Some examples with concrete values. If total_topic is " 20 ", the practice page shows "/ 20 " as it does now, and readTotalTopic(0) returns 20. If total_topic is null, the page shows "/null" as before, and readTotalTopic(0) returns 0. If score is "85.5", getScore still yields "85.5" for the TextView and readScore(-1) yields 85.5. If score is "NaN", readScore(-1) yields -1 instead of a NaN leaking into arithmetic. If ans_long_time is "1800", readAnsLongTime(0) gives 1800. If it is "abc" or "-5", the reader gives 0 where a bare parse would have thrown or produced a negative timer.

There are a few edge cases. Overflow such as "99999999999" for total_topic makes Integer.parseInt throw, and the reader catches NumberFormatException and returns the fallback, which is what I want. Double.parseDouble also accepts forms like "1e3", so readScore turns that into 1000.0. Long.parseLong rejects the same text, so readAnsLongTime returns the fallback for it. I will spell this difference out in the reader comments rather than hide it. A leading plus sign is accepted by all three parsers on the platform's Java level, and a count of "+20" reads as 20, which is harmless.

Two comments need updating. The class comment gains a sentence saying total_topic, score and ans_long_time can also be read as numbers, and that reading them never changes the stored string. The note above roll_id gains a sentence saying the setters still accept any text, and that the numeric readers fall back when the text does not parse. Neither existing sentence becomes untrue, so I only extend them.

Nothing else has to change in this class. ExamContentResult.InfoBean extends this class, so it inherits the readers without any change. ExamTopicContentResult only stores the object. Callers can switch to the readers one at a time. The count-down and report screens are the obvious first users, but moving them over is separate work.

A unit test should pin the fallback paths and the accepted forms for each reader. For total_topic that means null, "", "   ", " 20 ", "-3", "20.0" and "99999999999". For score it means "85.5", " -2 ", "NaN", "Infinity" and "1e3". For ans_long_time it means "1800", "abc", "-5" and "1e3". The test should also check that after each read the plain getter still returns the original string untouched, and that passing different fallbacks for the same unreadable input returns each fallback unchanged.

@@ -3,6 +3,9 @@
  * lists of ExamTopicContentItemHolder and one further holder. ExamTopicContentResult carries it as
  * its info payload. Each value except the lists and one long starts null. Nothing here validates a
  * field or derives one from another; for instance, score is not computed from ans_info.
+ * total_topic, score and ans_long_time can also be read as numbers through lenient readers that
+ * return a caller-supplied fallback when the text cannot be used; reading never changes the
+ * stored string.
  */
 package com.fenbevex.baselibmodule.javabeen.exam;
 
@@ -12,7 +15,8 @@
     private String difficulty;
     private String total_topic;
     /**
-     * roll_id, status and the time fields are strings with no format enforced here.
+     * roll_id, status and the time fields are strings with no format enforced here. The setters
+     * still accept any text; the numeric readers simply fall back when the text does not parse.
      */
     private String roll_id;
     private String status;
@@ -76,6 +80,24 @@
         this.ans_long_time = ans_long_time;
     }
 
+    /**
+     * Reads ans_long_time as a whole number. Surrounding whitespace is ignored. Returns fallback
+     * when the value is null, blank, not a whole number (for example "1e3" or "12.5") or
+     * negative. No unit conversion is done; the number is whatever the string holds.
+     */
+    public long readAnsLongTime(long fallback) {
+        String value = trimToNull(ans_long_time);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExam_model() {
         return exam_model;
     }
@@ -100,6 +122,24 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number. Surrounding whitespace is ignored and negative values are
+     * kept. Returns fallback when the value is null, blank, not a number, NaN or infinite.
+     * Forms accepted by Double.parseDouble, such as "1e3", are read as numbers.
+     */
+    public double readScore(double fallback) {
+        String value = trimToNull(score);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getCurrentRemainTimeMillisLocal() {
         return currentRemainTimeMillisLocal;
     }
@@ -148,6 +188,23 @@
         this.total_topic = total_topic;
     }
 
+    /**
+     * Reads total_topic as a count. Surrounding whitespace is ignored. Returns fallback when the
+     * value is null, blank, not a whole number, too large for an int or negative.
+     */
+    public int readTotalTopic(int fallback) {
+        String value = trimToNull(total_topic);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoll_name() {
         return roll_name;
     }
@@ -179,4 +236,15 @@
     public void setRoll_extra(ArrayList<ExamTopicContentItemHolder> roll_extra) {
         this.roll_extra = roll_extra;
     }
+
+    /**
+     * Shared by the numeric readers: trims the text and treats null or all-whitespace as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
